Search result rows show the place title and snippet as plain text, so nothing tells the user why a place came up. In a long list of similar names they have to read every row to find the part they typed. Let a screen ask for the searched words to stand out in color in both the title and the snippet, wherever they occur and whatever their case. The screen picks the color and can change the words or turn this off at any time, with the rows on display following. Screens that do not ask for it must look exactly as they do today.

The row code hands the raw strings straight to the views: a non-empty title goes through holder.title.setText(poiItem.getTitle()), and a non-empty snippet goes through the matching call on holder.detail. The adapter has no idea what the user searched for. It holds the screen name in fromActivity, but nothing about the query, so there is nothing it could emphasise even if it wanted to. The need is therefore twofold: a way to tell the adapter the words, and a step between the item and setText that marks them.

Three screens build this adapter, two passing their own name and one passing null. I could add a constructor argument for the searched text, but the query changes while the adapter lives, and one value fixed at construction would go stale with the next search. A setter fits better. The constructor keeps its signature, and a screen that never calls the setter keeps its present rows, because the words start out as an empty array.

I also decide against keying this on fromActivity, although the near tag already works that way. Tying the look of a row to a hard-coded screen name means the adapter has to change whenever another screen wants the feature. An explicit call says what is wanted and leaves that existing comparison alone. The color comes in the same call, since the adapter has no theme color of its own to fall back on and a guess could be unreadable on the row background.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative is building HTML and parsing it, but place names can hold characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters untouched and only attach a color to a range, so the text the user reads is the same with or without highlighting.

Case should not matter, because people type lower case for names that are capitalised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start I find is the start I can give to setSpan. These strings are short, so trying each position costs little.

A query of several words should not have to appear as one unbroken phrase. The service probably matches words separately, so a row can be a good hit while the full query is nowhere in it. I split the query on whitespace and look for each word on its own. I include the ideographic space, U+3000, in the separators explicitly, since Chinese input methods commonly produce it and the comments here suggest a Chinese-speaking audience.

Splitting brings one trap. A query with a leading space, such as " coffee", splits into an empty string followed by "coffee". An empty word matches at every position and would advance the search by zero, so the loop would never end. The helper skips empty words before it starts scanning. The same check covers an empty query, which splits into a single empty string, while null becomes an empty array in the setter.

Take a title of "Airport Coffee" and the query "coffee". Today the view receives the plain string and all fourteen characters look alike. With the highlight set, the helper finds the word at offset 8 and colors the range from 8 to 14, leaving "Airport " in the normal color. With a query of "hotel" nothing matches, no SpannableString is created, and the view receives the very string it gets now.

A second case shows repeats and several words. For the snippet "12 Park Road, Parkside" and the query "park road", the word "park" is colored at 3 to 7 and again at 14 to 18, and "road" at 8 to 12. After a hit the scan continues behind the matched word, so hits of one word never overlap. Two different words may cover the same characters, as "park" and "parkside" would, but both spans carry the same color, so the result looks right.

Recycled rows need no extra care. Each bind sets the full text of both views again, with spans or without, so a color from an earlier item cannot linger on a reused row. The empty branches still set "" and the snippet view still collapses with GONE. The helper is only reached behind the TextUtils.isEmpty checks, which is why it can use its argument without testing for null.

The setter calls notifyDataSetChanged, because new words or a new color are of no use until the rows are bound again. That makes it a method for the main thread, like any other that refreshes a list. The header comment says that only clearItems notifies, which is meant as a contrast between the two clear methods but would read as a false claim about the whole class. I reword it so that it speaks of those two, and describe the highlight there as well. Clearing the list leaves the words in place, so a screen sets new ones along with a new search.

Tests should pin down that a row without a highlight gets the plain string, that matching ignores case and colors each occurrence, and that several words are colored separately at the offsets worked out above. A query with a leading space has to finish and still color its word, and null or blank text has to bring the plain rows back after a highlight was on. It is also worth checking that setting the highlight notifies the observers once. These need the Android text classes, so they probably belong in an instrumented test. The screens still have to make the call with their query before users see any difference.

@@ -1,13 +1,17 @@
 /*
  * Renders AMap PoiItem search results as rows with a title, an optional snippet and a "near" tag
  * whose visibility depends on the screen name passed to the constructor. The adapter keeps the
- * caller's list by reference, so both clear methods empty that same list. Only clearItems also
- * calls notifyDataSetChanged.
+ * caller's list by reference, so both clear methods empty that same list. Of those two, only
+ * clearItems also calls notifyDataSetChanged. A screen can have the searched words colored in the
+ * title and the snippet through setHighlight; without that call both are shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     public List<PoiItem> poiItems;
     //创建一个String 用来记录是从那个页面传过来的
     public String fromActivity;
+    // Words to color in the title and the snippet; an empty array means no highlighting.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public PoiAdapter(Context context, List<PoiItem> poiInfos, String fromActivity) {
         this.context = context;
@@ -35,6 +42,26 @@
 
         //创建一个String 用来记录是从那个页面传过来的
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Sets the searched text to pick out in the title and the snippet of every row, and the color
+     * to draw it in. Whitespace separates words; each word is looked up on its own, ignoring case.
+     * Null or blank text turns the highlighting off. Calls notifyDataSetChanged, so the rows on
+     * display follow at once.
+     *
+     * @param text  the searched text, may be null
+     * @param color the color value itself, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        if (text == null) {
+            highlightWords = new String[0];
+        } else {
+            // The ideographic space is listed because Chinese input methods produce it.
+            highlightWords = text.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +98,14 @@
 
         // An empty title is reset to "" so a recycled row does not keep the previous item's title.
         if (!TextUtils.isEmpty(poiItem.getTitle())) {
-            holder.title.setText(poiItem.getTitle());
+            holder.title.setText(highlight(poiItem.getTitle()));
         } else {
             holder.title.setText("");
         }
         // The snippet view collapses with GONE when there is no snippet, which removes the gap it
         // would leave.
         if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-            holder.detail.setText(poiItem.getSnippet());
+            holder.detail.setText(highlight(poiItem.getSnippet()));
             holder.detail.setVisibility(View.VISIBLE);
         } else {
             holder.detail.setText("");
@@ -92,6 +119,38 @@
             holder.nearTag.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word colored, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // Leading whitespace in the searched text leaves an empty first word, which would
+            // match everywhere without ever moving on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
